An out-of-range ext index can currently only be fixed by removing the attribute, which also discards the author's wish to position the element. Offer a second quick fix that sets the value to the nearest allowed index. Keep removal as the first choice, and the only one for text that isn't an integer.

The check parses the index attribute and reports it when the value is null, below 0 or above subTagsOfOriginCount. All three cases get the same single fix, RemoveAttributeFix in CONFLICT mode. For unparsable text that is reasonable, but a number that overshoots still says something: the author wants the element near the start or near the end. Removing the attribute throws that away, and the author has to work out the valid bound and type it by hand, even though the inspection has just compared against it.

Both bounds are already known where the problem is registered, so the extra fix only needs the right one: 0 for a negative value, subTagsOfOriginCount for one that is too large. The upper bound is inclusive, so the corrected value passes the same condition afterwards, including when the origin has no children and both bounds are 0. I considered replacing the removal fix, but dropping the attribute is still a legitimate answer, so it stays first and the new one follows. The condition, message and highlight type don't need to change.

With three origin children, an index of 7 today offers removal only; it will also offer a correction to 3, and -1 will offer 0. The text abc parses to null, so there is no nearest index and it keeps just the removal fix. A number too big for an int, such as 99999999999, also parses to null and is treated the same way.

The fix receives the XmlAttribute through the problem descriptor, because that is the element passed to registerProblem, so it holds only an int and no reference to the file tree. Its label is a plain string here; moving it to the resource bundle would need a new key there. The header comment describes only removal, so it has to mention the second fix. A test should pin the fixes offered for 7, -1 and abc, and the attribute value after applying the correction.

@@ -2,7 +2,8 @@
  * Checks the index attribute on each child of an extending screen's tag, looked up in the
  * namespace bound to the ext prefix on the file's root tag. The value must parse as an integer
  * from 0 up to the origin tag's child count inclusive; anything else is reported with a quick fix
- * that removes the attribute. Tags without children and files whose root declares no ext prefix
+ * that removes the attribute, and an out-of-range integer also with one that sets the nearest
+ * bound. Tags without children and files whose root declares no ext prefix
  * are skipped.
  */
 package com.telsaria.studio.intellij.inspection.window.ext;
@@ -10,8 +11,11 @@
 import com.google.common.primitives.Ints;
 import com.telsaria.studio.intellij.CubaResourceBundle;
 import com.telsaria.studio.intellij.inspection.fix.RemoveAttributeFix;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -41,12 +45,17 @@
                 // the same way as an out-of-range number.
                 Integer value = Ints.tryParse(index.getValue());
                 if (value == null || value < 0 || value > subTagsOfOriginCount) {
+                    LocalQuickFix removeFix = new RemoveAttributeFix(RemoveAttributeFix.Mode.CONFLICT);
+                    // Text that is not an integer has no nearest index, so it can only be removed.
+                    LocalQuickFix[] fixes = value == null
+                            ? new LocalQuickFix[]{removeFix}
+                            : new LocalQuickFix[]{removeFix, new NearestIndexFix(value < 0 ? 0 : subTagsOfOriginCount)};
                     //noinspection ConstantConditions
                     holder.registerProblem(index,
                             CubaResourceBundle.messageWithCubaPrefix(
                                     "cuba.inspections.extendedScreens.incorrectExtIdx", subTagsOfOriginCount),
                             ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                            new RemoveAttributeFix(RemoveAttributeFix.Mode.CONFLICT));
+                            fixes);
                 }
             }
         }
@@ -68,4 +77,22 @@
         // without checking.
         return rootTag.getNamespaceByPrefix("ext");
     }
+
+    private static class NearestIndexFix implements LocalQuickFix {
+        private final int index;
+
+        NearestIndexFix(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public String getFamilyName() {
+            return "Set nearest allowed index";
+        }
+
+        @Override
+        public void applyFix(Project project, ProblemDescriptor descriptor) {
+            ((XmlAttribute) descriptor.getPsiElement()).setValue(String.valueOf(index));
+        }
+    }
 }
